The ticket seat picker chooses a seat type by itself (the first one with stock), and it moves the highlight when the owner calls changeState. The owner still cannot ask which seat type is selected. It has to track taps on its own and never learns about the automatic pick. The adapter should report the current selection, as a position and as that row's data.

The adapter keeps the selection in the private field selectorPosition. It starts at -1. The first bound row whose SeatInventory parses above zero claims it while flag is still true, and changeState overwrites it and redraws. Nothing reads the field back. A screen that shows this adapter and then needs the selected seat type, for example to fill in a price or to build an order, can only remember the positions it passed to changeState. The automatic pick is made deep inside onBindViewHolder and is never reported. If the user never taps, the owner has no idea that a seat type is already highlighted.

The simplest fix is to expose the state the adapter already holds. I will add a getter for the position and a second getter that returns the HashMap for that row, since callers work with SeatName and VipSeatPrice rather than indexes. I considered firing the OnItemClickListener when the automatic pick happens. That would make a bind look like a user tap and could start whatever the owner does on a tap, all in the middle of a layout pass. A plain read is less surprising, and it changes nothing for code that already sets a listener and calls changeState.

The edge cases come from the timing of the automatic pick. Before the first layout pass, the position getter returns -1 and the item getter returns null, unless changeState was called. Even then, the existing comment on changeState still applies: while flag is true, the next bind of a row with stock replaces the chosen position. I will say this in the getter's doc comment. The item getter must also allow for an index outside the list, because dataInfo is the caller's own list and may shrink after a selection. It returns null when the index is below zero or at least dataInfo.size(), and never throws. I will not filter out sold-out rows there. changeState accepts any position, so the getter reports what was chosen, even if that row is drawn gray without a highlight. The class comment needs one more sentence so that it no longer suggests the selection is write-only.

Take seats with inventories "0", "3" and "5". Today, after binding, the middle card is yellow and the owner cannot learn that. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the map for the second seat. After changeState(2) they return 2 and the third map. If the owner then trims the list to two entries without calling changeState, the position getter still returns 2, but getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

A test should create the adapter, call changeState(2) and check that getSelectedPosition returns 2 and getSelectedItem is the same object as the third entry of the list. A fresh adapter that has not been bound should report -1 and null. Binding a list whose first entry is sold out should leave the first row with stock as the reported selection.

@@ -3,7 +3,8 @@
  * highlights one selected type. The first row bound with stock above zero selects itself, and
  * changeState moves the selection later and redraws every row. A tap on a card forwards its
  * position to the OnItemClickListener; this class does not change the selection by itself, so the
- * owner calls changeState to move the highlight.
+ * owner calls changeState to move the highlight. The owner can read the current selection back,
+ * including the one made automatically, as a position or as that row's data.
  */
 package com.synerel.housekeeper.mklm.adapter;
 
@@ -140,6 +141,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 if nothing is selected yet. The automatic choice of the
+     * first row with stock is made while binding, so before the first layout pass this returns -1
+     * unless changeState was called, and that chosen position may still be replaced by the first
+     * bind of a row with stock.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the data of the selected row, or null if nothing is selected or the selected
+     * position no longer lies inside the list. A sold-out row is returned as well if it was
+     * chosen through changeState.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= dataInfo.size()) {
+            return null;
+        }
+        return dataInfo.get(selectorPosition);
+    }
+
 
     // 点击事件
     public interface OnItemClickListener {
